The search page impression can be lost. The ScreenShown intent waits until the first history list is delivered, but if the blog or category history fails, or ends without giving a list, nothing is delivered and the intent waits forever. The impression should still go out in those cases, reported according to the history that is in state. A source that ends with nothing should count as empty and must not hide the other source's rows. Load errors must still propagate as they do today, and while loading is still pending the impression should keep waiting.

The ScreenShown branch calls `scope.join()` before it builds the event, and the comment above it admits that the join never returns if no history list is delivered. According to the header comment, `LoadHistoryCollector` completes that Job when it receives a list. In `executeAction` itself, `item.collect(...)` is the last statement, and nothing there touches `scope` if collection throws or returns without a list. So the impression depends entirely on the combined flow emitting at least once.

There are two ways for that emission not to happen even though loading is over. The first is an exception from either source: it leaves `collect`, `executeAction` ends, and `scope` stays incomplete. The second is a source that completes without a value. If `blogFlow` does that, the `flatMapLatest` lambda never runs. If `categoryFlow` does, its inner `map` has nothing to transform. In the second case the loss is bigger than the analytics event, because the blogs that were loaded never become rows either.

For the empty case I want each source to fall back to an empty list on its own, which is what `onEmpty` does. I map each source to its `SearchBlock` rows first and apply `onEmpty` after that, so the fallback is an empty list of rows and does not depend on the collection type that `getScope()` emits. The combining step then only concatenates `categories + blogs`, which keeps categories first. Starting each source with an empty list would be shorter, but it would deliver a partial list early, and the impression could then say there is no history just before the history arrives.

For the failure case I complete `scope` in a `catch` around `collect` and rethrow. Swallowing the exception would hide a load error from whatever handles it now, and that is not the problem here. I also decide against a `finally` block. When the coroutine is cancelled, probably because the screen is closing, releasing the Job could let a waiting intent send an impression during teardown. Checking `currentCoroutineContext().isActive` separates the two situations, and it still releases the Job if a source throws a cancellation-type exception while this coroutine is active. A timeout on the join is another option, but any limit would be arbitrary, and a slow load would be reported as `search_without_history`.

Take a blog source that emits three blogs and a category source that completes with no value. Under the present lines the inner flow is empty, the collector gets nothing, and `scope.join()` suspends indefinitely. Under the new lines `categoryItems` emits an empty list, the collector receives three `SearchBlock.Item` rows, and the impression should carry `search_with_history` once those rows are in state.

Now take a blog source that throws before its first value. Today the exception leaves `executeAction` and the ScreenShown intent stays suspended. With the change `scope` is completed first, then the same exception is rethrown. The intent resumes, and if `history` is still empty it tracks `search_without_history`, which matches what the user sees. It remains to be checked that the executor does not cancel the waiting intent when the action fails; if it does, the impression is still lost in that case.

If a failure comes after a list has already been delivered, the extra `scope.complete()` is harmless, because completing a finished Job only returns false. A source that neither emits, ends nor fails still keeps the join waiting, and I leave that alone because the history is then really unknown. The comments on the Job and on the join, as well as the header, have to say this accurately. `scope` keeps its name and type, since `LoadHistoryCollector` holds a reference to this delegate and probably completes the Job through it. The constructor that `ScreenComponent` calls does not change.

Tests should cover each source ending empty while the other has rows, and both ending empty, where a single empty list is expected. They should also check that a throwing source completes `scope` and that the exception still reaches the caller. A last case should cancel `executeAction` before any emission and assert that `scope` is not completed, because a later move to `finally` would break exactly that.

@@ -3,7 +3,7 @@
  * combines the blog and category history flows into one list of SearchBlock rows and collects that
  * list through LoadHistoryCollector, which updates state and completes the shared Job. The
  * ScreenShown intent suspends on that Job, so the impression is sent only after the first history
- * list has reached state.
+ * list has reached state, or after loading has failed and no list can be expected any more.
  */
 package live.boosty.domain.search.store
 
@@ -11,8 +11,11 @@
 import app.subscription2.CategoryActions
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.isActive
 import live.boosty.domain.search.SearchBlock
 import com.dravotra.mvi.common.SuspendDelegationExecutor as StoreContext
 import app.analytics.EventTracker
@@ -22,7 +25,8 @@
     private val categoryHistory: CategoryActions,
 ) : SearchStoreActionExecutor, SearchStoreIntentExecutor {
 
-    // Completed once the history has been delivered; the page impression waits for it.
+    // Completed once the history has been delivered or has failed to load; the page impression
+    // waits for it.
     val scope = Job()
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -31,17 +35,30 @@
         action: SearchStore.SearchAction,
     ) {
         if (action == SearchStore.SearchAction.LoadHistory) {
-            val blogFlow = blogHistory.getScope()
-            val categoryFlow = categoryHistory.getScope()
+            // A source that ends without emitting counts as an empty history, so it cannot hold
+            // back the rows of the other source.
+            val blogItems = blogHistory.getScope()
+                .map { blogs -> blogs.map { SearchBlock.Item(it) } }
+                .onEmpty { emit(emptyList()) }
+            val categoryItems = categoryHistory.getScope()
+                .map { categories -> categories.map { SearchBlock.CategoryItem(it) } }
+                .onEmpty { emit(emptyList()) }
             // flatMapLatest restarts collection of the category flow for every new blog list. For
             // example, two categories and three blogs give five rows, with the categories first.
-            val item = blogFlow.flatMapLatest { blogs ->
-                categoryFlow.map { categories ->
-                    categories.map { SearchBlock.CategoryItem(it) } + blogs.map { SearchBlock.Item(it) }
+            val item = blogItems.flatMapLatest { blogs ->
+                categoryItems.map { categories -> categories + blogs }
+            }
+            try {
+                // This suspends for as long as the combined flow keeps emitting.
+                item.collect(LoadHistoryCollector(context, this))
+            } catch (e: Throwable) {
+                // No list will follow a failure, so release the page impression. When this
+                // coroutine itself is cancelled, the impression must not be triggered.
+                if (currentCoroutineContext().isActive) {
+                    scope.complete()
                 }
+                throw e
             }
-            // This suspends for as long as the combined flow keeps emitting.
-            item.collect(LoadHistoryCollector(context, this))
         }
     }
 
@@ -51,8 +68,8 @@
     ) {
         when (intent) {
             SearchStore.SearchIntent.ScreenShown -> {
-                // If no history list is ever delivered, this join never returns and no impression
-                // is tracked.
+                // Returns after the first history list or a failed load. It keeps waiting only
+                // while a source has neither emitted, ended nor failed.
                 scope.join()
                 val details = if (context.state.history.isNotEmpty()) {
                     "search_with_history"
